When a restaurant is selected, a caller of GetAdditionalSearchFilters can decide whether the hide-chains options are requested, but it has no say over cuisine types or food categories, which are always requested. A screen that wants only one of those two sections cannot ask for that. Let the caller switch off cuisine types and food categories independently when a restaurant is selected. Callers that state only the hide-chains choice must get what they get today, and the empty restaurant list must still request none of the three. The stored selections must still be delivered, even for a section that is switched off.

The gap is in how Param maps to the three option use cases. RestaurantSelected has a single property, isShowHideChains, and execute passes it to GetHideChainsTypeFilters. The cuisine and category use cases get their flag from the expression `param is Param.RestaurantSelected` instead. That expression is true for every selected restaurant, so the only way to turn cuisines off is to pass EmptyRestaurantList, which turns off all three sections together.

Two inputs show the limit. RestaurantSelected(false) gives true, true, false to the cuisine, category and hide-chains use cases, and EmptyRestaurantList gives false, false, false. No input gives false, true, true, or any other combination that separates cuisines from categories. The type cannot express it, so a caller would have to strip the unwanted options from the result afterwards, and every such caller would repeat that work.

I want RestaurantSelected to accept two more choices, isShowCuisineTypes and isShowFoodCategories, both defaulting to true. The default matches what the type check yields now for any selected restaurant, so RestaurantSelected(true) still gives true, true, true and RestaurantSelected(false) still gives true, true, false. With the new properties, RestaurantSelected(true, isShowCuisineTypes = false) gives false, true, true, which is the case that is out of reach today.

The order of the constructor parameters matters. isShowHideChains stays first and keeps having no default, so positional calls with one argument keep their meaning, and so does destructuring of the first component. Kotlin default values alone do not give Java code a one-argument constructor, so I put @JvmOverloads on the constructor. I have not checked whether any Java code builds this Param, but the annotation is cheap and keeps such a call compiling. The string form and the equality of RestaurantSelected now take in the two extra properties. For instances built with the defaults, equality still depends only on isShowHideChains.

One option is to keep the type checks in execute and add two more `when` expressions like the one that guards hide-chains. That would mean three nearly identical branches, each repeating that EmptyRestaurantList means false. I prefer to declare the three flags as abstract properties on Param and let each case supply them. EmptyRestaurantList then states its three false values in one place, and execute only forwards param.isShowCuisineTypes, param.isShowFoodCategories and param.isShowHideChains. If another case is added to Param later, the compiler demands all three flags, whereas the present `else -> false` would silently pick a value for hide-chains.

Another option is a new Param case for a restaurant with fewer sections. With two independent switches that leads to several cases that differ only in booleans, and any code that checks for RestaurantSelected would miss them. Properties on the existing case avoid both problems.

The selected values need a deliberate decision. AdditionalFilters gets cuisinesSelected and categoriesSelected from the stored filters, whatever the Param says, and that is already so for EmptyRestaurantList. I keep it for a section that is switched off. Blanking the selection there would make a stored filter look unset, although it probably still affects the search. A short comment where AdditionalFilters is built records this, because a reader could otherwise take it for an oversight. What a use case emits when its flag is false is its own business, probably an empty set of options. It must still emit something, since combineLatest waits for every source, but EmptyRestaurantList already relies on that.

The comments have to follow the code. The one on Param says that only RestaurantSelected carries a hide-chains flag, which stops being true once the flag is declared on Param itself. The one on execute lists the flag combinations and has to cover the two new switches. The header should say that there is one flag per use case. The constructor of GetAdditionalSearchFilters is not affected, so its factory, which passes the four use cases, keeps working as it is.

A test should pin down the flags that reach the three option use cases. It should cover EmptyRestaurantList, RestaurantSelected(true) and RestaurantSelected(false) with the values above, then each new switch set to false alone, to catch a mix-up between cuisines and categories. One more case should switch cuisines off while the stored filters contain a cuisine, and check that cuisinesSelected still holds it.

@@ -1,7 +1,8 @@
 /*
  * Builds the additional filters for the search view by joining four streams: the available cuisine
  * types, food categories and hide-chains options, plus the currently selected filters. The Param
- * sets the flags passed to the three option use cases, while the selected values come from the
+ * sets one flag for each of the three option use cases, so that a selected restaurant can leave
+ * out any section on its own, while the selected values come from the
  * stored filters. With combineLatest nothing is emitted until every source has emitted once, and
  * any later emission rebuilds AdditionalFilters from the latest value of each source.
  */
@@ -25,33 +26,47 @@
 ): Usecase.Continuous<GetAdditionalSearchFilters.Param, AdditionalFilters> {
 
     /**
-     * Only RestaurantSelected carries a hide-chains flag, and EmptyRestaurantList carries no data.
+     * States for each section whether its options are requested.
+     *
+     * EmptyRestaurantList switches every section off. RestaurantSelected always states the
+     * hide-chains flag, while cuisine types and food categories are requested unless the caller
+     * switches them off.
      */
     sealed class Param {
-        object EmptyRestaurantList: Param()
-        data class RestaurantSelected(val isShowHideChains: Boolean): Param()
+        abstract val isShowCuisineTypes: Boolean
+        abstract val isShowFoodCategories: Boolean
+        abstract val isShowHideChains: Boolean
+
+        object EmptyRestaurantList: Param() {
+            override val isShowCuisineTypes = false
+            override val isShowFoodCategories = false
+            override val isShowHideChains = false
+        }
+
+        data class RestaurantSelected @JvmOverloads constructor(
+            override val isShowHideChains: Boolean,
+            override val isShowCuisineTypes: Boolean = true,
+            override val isShowFoodCategories: Boolean = true
+        ): Param()
     }
 
     /**
-     * EmptyRestaurantList passes false, false, false to the cuisine, category and hide-chains use
-     * cases, RestaurantSelected(true) passes true, true, true, and RestaurantSelected(false)
-     * passes true, true, false.
+     * Passes each flag of the Param to the matching option use case. EmptyRestaurantList passes
+     * false, false, false to the cuisine, category and hide-chains use cases,
+     * RestaurantSelected(true) passes true, true, true, and RestaurantSelected(false) passes
+     * true, true, false. Setting isShowCuisineTypes or isShowFoodCategories to false changes only
+     * the flag of that one use case.
      */
     override fun execute(param: Param) =
         Observable.combineLatest(
             getCuisineTypeFilters.execute(
-                GetCuisineTypeFilters.Param(param is Param.RestaurantSelected)
+                GetCuisineTypeFilters.Param(param.isShowCuisineTypes)
             ),
             getFoodCategoriesFilters.execute(
-                GetFoodCategoriesFilters.Param(param is Param.RestaurantSelected)
+                GetFoodCategoriesFilters.Param(param.isShowFoodCategories)
             ),
             getHideChainsTypeFilters.execute(
-                GetHideChainsTypeFilters.Param(
-                    when (param) {
-                        is Param.RestaurantSelected -> param.isShowHideChains
-                        else -> false
-                    }
-                )
+                GetHideChainsTypeFilters.Param(param.isShowHideChains)
             ),
             getSearchFiltersInfo.execute()
                 .map { it.filters },
@@ -63,6 +78,8 @@
                     hideChains,
                     baseSearchFilters
                 ->
+                // The selected values are passed on as stored, even for a section that the Param
+                // switches off.
                 AdditionalFilters(
                     cuisines = cuisineType,
                     cuisinesSelected =
